The buffer can take bytes from arrays, single bytes and other buffers, but it can only give them to another buffer. Anyone holding a plain Java InputStream or OutputStream has to shuttle bytes through a temporary array or walk the segments by hand. Let the buffer fill itself from an input stream, up to a given count, reporting how many bytes arrived when the stream ends early. Let it also drain a given count from its front into an output stream. If a stream fails midway, the buffer must stay consistent, and skipping must behave as it does now.

The class comment describes the buffer as a circular list of segments that is also a sink, and the only way to hand content on is between buffers. The method that copies from an offset takes a BufferSink as its target, and skip only throws bytes away. Nothing here accepts or feeds a java.io stream. A caller with an OutputStream therefore has to follow the public head segment itself, write from the segment's data and then call skip with the right count. That is bookkeeping the buffer should own.

I want two operations, one for each direction, both with an explicit byte count. I call them readFrom and writeTo rather than adding more write overloads. On a sink, write means bytes coming in, so a write that sends bytes out to a stream would read backwards. Both declare IOException openly, because stream failure is an ordinary outcome here and callers should be made to deal with it.

For filling, the cheapest route is to let the stream read straight into the free space of the tail segment. Reading into a temporary array and passing that on would work, but it copies every byte twice for no benefit. The method asks writableSegment for a tail with at least one free byte and limits the read to the smaller of the remaining count and the room left in that segment. It then advances the tail's limit, the buffer's size and the running total by what actually arrived. Short reads are normal for streams, so the loop continues until the count is met or the stream returns -1.

The delicate part of filling is a segment that was obtained but never received anything. If the stream ends or throws just after a new tail was added, that tail would stay in the ring with pos equal to limit. On a buffer that was empty before, head would then be non-null while size is 0, which could mislead any code that treats head as the sign of content. So the check for an unused tail sits in a finally block, which covers the normal end and the exception alike.

Removing that tail can use the same step skip relies on: pop unlinks a segment and returns the one after it, and skip's null test on head tells me that popping the last one leaves null. In a ring, the segment after the tail is the head, so assigning the result to head is right whether or not the tail was the only segment. Bytes from earlier reads stay buffered and counted when a later read throws.

For draining, the count is checked against size before anything is written. Asking for more than is buffered should be refused up front, instead of sending part of the content and then failing. This differs on purpose from skip, which drops what it has and only then throws EOFException. After that, each pass writes from the head segment and drops exactly that portion once the stream has accepted it. An exception thus leaves every unfinished portion in the buffer. The stream may have taken some of the portion it failed on, and nobody can know how much, so keeping that portion whole is the honest choice.

Copying everything to the stream first and calling skip once at the end would be shorter, but after a failure the buffer would still hold bytes the stream already accepted, and a retry would send them twice. Dropping per portion needs the same few statements skip runs today: reduce size, advance pos, and pop and recycle the segment when it is used up. I move those into a private consumeHead and have both callers use it, so the accounting lives in one place.

Take a buffer holding five bytes in one segment with pos 0 and limit 5. Today skip(3) computes toSkip as 3, leaves size at 2 and pos at 3, and keeps the segment; through consumeHead it ends in the same state. With the new method, writeTo(out, 3) sends the first three bytes and arrives at that state too. A following writeTo(out, 2) brings pos to 5, so the segment is popped and recycled and head becomes null.

For filling, take an empty buffer, a stream of four bytes and a count of 10, assuming a segment holds more than ten bytes. The first pass asks for 10, and if the stream delivers all four at once, limit, size and total become 4. The second pass asks for 6 and gets -1, so the method returns 4 and the tail stays because it has content. With an empty stream the fresh tail is released, head is null again and the result is 0. A count of zero or below reads nothing, just as skip ignores such counts.

Tests should pin down a fill and drain that cross a segment boundary, a stream that returns short reads, and an input that ends exactly when a segment is full, which is when an empty tail would appear behind existing content. They should also cover a stream that throws on its second read, an output that throws on its second write, and an oversized drain that leaves both sides untouched. The existing skip cases, including the EOFException after the buffer runs dry, should pass unchanged.

@@ -1,10 +1,13 @@
 package com.garlario.flash.obfuscated;
 
 import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * A buffer of bytes in a circular list of segments from head; size is the byte count. It is also a
- * sink: written buffers hand their bytes over to it.
+ * sink: written buffers hand their bytes over to it. Plain streams can fill it and take its bytes.
  */
 public final class BufferSink implements DataSink {
     public Segment head;
@@ -50,6 +53,34 @@
         return this;
     }
 
+    /**
+     * Reads up to byteCount bytes from in, fewer only when in ends first, and returns how many.
+     * When in throws, the bytes of earlier reads stay buffered.
+     */
+    public long readFrom(InputStream in, long byteCount) throws IOException {
+        long total = 0;
+        while (total < byteCount) {
+            Segment tail = writableSegment(1);
+            int toRead = (int) Math.min(byteCount - total, Segment.SIZE - tail.limit);
+            try {
+                int read = in.read(tail.data, tail.limit, toRead);
+                if (read == -1) {
+                    break;
+                }
+                tail.limit += read;
+                size += read;
+                total += read;
+            } finally {
+                if (tail.pos == tail.limit) {
+                    // Nothing arrived in a new tail; the segment after the tail is the head.
+                    head = tail.pop();
+                    SegmentPool.recycle(tail);
+                }
+            }
+        }
+        return total;
+    }
+
     /** Copies byteCount bytes from offset into out; this buffer keeps them. */
     public BufferSink copyTo(long offset, BufferSink out, long byteCount) {
         Intrinsics.checkOffsetAndCount(size, offset, byteCount);
@@ -69,6 +100,22 @@
         return this;
     }
 
+    /**
+     * Writes byteCount bytes from the front to out and drops them here. When out throws, the bytes
+     * of finished writes are gone and the rest stays.
+     */
+    public BufferSink writeTo(OutputStream out, long byteCount) throws IOException {
+        Intrinsics.checkOffsetAndCount(size, 0, byteCount);
+        while (byteCount > 0) {
+            Segment s = head;
+            int toWrite = (int) Math.min(byteCount, s.limit - s.pos);
+            out.write(s.data, s.pos, toWrite);
+            consumeHead(toWrite);
+            byteCount -= toWrite;
+        }
+        return this;
+    }
+
     /** Drops byteCount bytes from the front; throws EOFException when fewer are buffered. */
     public void skip(long byteCount) {
         while (byteCount > 0) {
@@ -77,13 +124,19 @@
                 throw sneakyThrow(new EOFException());
             }
             int toSkip = (int) Math.min(byteCount, s.limit - s.pos);
-            size -= toSkip;
+            consumeHead(toSkip);
             byteCount -= toSkip;
-            s.pos += toSkip;
-            if (s.pos == s.limit) {
-                head = s.pop();
-                SegmentPool.recycle(s);
-            }
+        }
+    }
+
+    /** Drops byteCount bytes of the head segment, and the segment itself once it is used up. */
+    private void consumeHead(int byteCount) {
+        Segment s = head;
+        size -= byteCount;
+        s.pos += byteCount;
+        if (s.pos == s.limit) {
+            head = s.pop();
+            SegmentPool.recycle(s);
         }
     }
 
